A sign-in entry carries the longitude and latitude of its spot, but only as text. Any screen that wants to know whether a user is close enough to sign in has to parse both values, cope with blank or broken ones and do the distance maths itself. Let the entry give its coordinates as numbers, say whether they are usable, tell how many metres a given position lies from the spot, and answer whether that position is within a given radius. Unusable coordinates must read as unknown, never as nearby, and must not raise an error. The existing text values stay as they are.

The entry holds longitude and latitude as private String fields, and the comment above them says outright that callers must parse them, for example with Double.parseDouble, before any distance maths. getLatitude simply returns the stored text. So the class owns the location of the sign-in spot but cannot answer the one question a location is normally kept for, which is how far away somebody is standing.

Leaving that to callers is awkward in two ways. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so every caller needs its own guard. The great-circle formula is also easy to get slightly wrong, for instance by forgetting that a degree of longitude shrinks away from the equator. Two screens that each write this themselves could disagree about the same user and the same spot.

I know of two places that touch this class. EntMoreModelActivity builds the entry with gson.fromJson and puts it into an intent, and EntActivitySignActivity reads it back as a serializable extra and displays the title, the window and the address. Both must go on working untouched, so the coordinates stay String fields under their present names, and the existing accessors keep their types.

The obvious alternative is to turn the two fields into double. I reject it because getLatitude would then have to change type or format a number back into text, and the new text might differ from what arrived. A blank value in the JSON could also start failing during parsing, when today it is just an odd string. Deriving the numbers on demand from the stored text avoids both problems and adds no instance state.

Another option is the distance helper in the Android location classes. It would work on a device, but it would tie a plain data class to the platform and make its result awkward to check in an ordinary unit test. The haversine formula needs only java.lang.Math and a handful of lines, and it behaves well for the short distances that matter here. I take 6371000 metres as the earth's radius, and a spherical model is accurate enough for a sign-in radius.

The central design decision is how to represent a missing coordinate. I use NaN. longitudeInDegrees and latitudeInDegrees both go through parseDegrees, which returns NaN for null, for text that is not a number and for values outside 180 or 90 degrees either way. NaN then flows through the sine, cosine and square root, and Math.min also returns NaN when one argument is NaN, so distanceInMeters reports an unknown distance without a separate branch for each case.

That choice also makes the radius question safe. isWithinRange is a plain comparison of the distance with the radius, and any comparison with NaN is false. An entry with no usable spot therefore never claims that somebody is nearby. Returning zero or minus one for unknown would do the opposite, because both are less than or equal to any sensible radius. The boundary is inclusive, so a distance exactly equal to the radius counts as within it.

A screen may still want to tell "too far away" from "this entry has no spot", since both give false from the radius check. That is what hasCoordinates is for: it is true only when both numbers are usable. I keep it separate so that the caller decides what to show or allow in that case. The entry should not settle that policy.

Take an entry with longitude "120.000" and latitude "30.000", and a user at longitude 120.001 and latitude 30.000. Under the present lines a caller gets two strings and nothing more. Under the new ones distanceInMeters gives about 96.3, because a thousandth of a degree is roughly 111.2 metres at the equator and the cosine of 30 degrees scales it down. isWithinRange is then true for a radius of 100 and false for 50.

Now take the same user and an entry whose latitude is an empty string. Today a caller who follows the comment and calls Double.parseDouble gets a NumberFormatException. With the new methods latitudeInDegrees is NaN, hasCoordinates is false, distanceInMeters is NaN and isWithinRange is false for any radius. The string itself still comes back empty from getLatitude, so anything that displays it sees no difference.

The position passed in deserves the same check as the stored one, so it goes through checkDegrees too. The parameters come longitude first, matching the order in which the two fields are declared. Somebody used to latitude first may swap them, and two doubles swap silently. When the real longitude is beyond 90 degrees, such as 120.001, the swap lands in the latitude slot, fails the range check and gives NaN, which is easier to notice than a plausible but wrong distance. Smaller longitudes cannot be caught that way.

The 180 degree meridian needs no special case. For longitudes 179.9995 and -179.9995 the raw difference is nearly a full turn, but the formula squares the sine of half of it, which is the same as for a thousandth of a degree. Rounding could push the square root a hair above one for points on opposite sides of the globe, and there asin would return NaN, so I cap the value at one.

Some things remain outside this class. Map services can use different coordinate systems, and the result is meaningful only if the passed position uses the same one as the entry; the comment on distanceInMeters says so, and which system the server sends still has to be checked. A pair of zeros is a valid point, so if the server uses it for "not set", that probably needs handling by the caller. The constants are static, so neither serialization nor Gson in its default setup treats them as data. Extra public methods can alter a default serial version, so I should check that no serialized entry is kept across app versions.

A test should pin the 96.3 metre example within a small tolerance, zero distance for the identical point, and the pair across the 180 degree meridian. It should cover null, empty, non-numeric and out-of-range text for each coordinate, expecting NaN, false from hasCoordinates and false from isWithinRange even with a huge radius. It should also check that the text accessors return exactly what was set. The old comment telling callers to parse for themselves has to change as well, since it would point them away from the new methods.

@@ -1,13 +1,22 @@
 /*
  * Describes one sign-in/sign-out entry for an activity: planned window, actual times and statuses,
  * location data, plus a type and the entry's index in a list. It is Serializable, so a whole
- * instance can be passed along as one object.
+ * instance can be passed along as one object. It can also tell how far a position lies from the
+ * entry's coordinates.
  */
 package com.ralnotor.huashun.modle.bean;
 
 import java.io.Serializable;
 
 public class SignInfo implements Serializable {
+
+    /**
+     * Mean radius of the earth; the distance maths treats the earth as a sphere, which is accurate
+     * enough at the scale of a sign-in spot.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String activity_id;
     private String startsign_time;
@@ -22,8 +31,8 @@
     private String fact_signout_time;
     private String signout_status;
     /**
-     * Coordinates stay as strings, so callers must parse them, for example with
-     * Double.parseDouble, before any distance maths.
+     * Coordinates stay as strings, exactly as they were set; longitudeInDegrees and
+     * latitudeInDegrees give them as numbers, and distanceInMeters does the distance maths.
      */
     private String longitude;
     private String latitude;
@@ -156,6 +165,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number of degrees, or NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -164,6 +181,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, or NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that distanceInMeters has a spot to measure from.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
     public String getActivity_sign_id() {
         return activity_sign_id;
     }
@@ -187,4 +219,49 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Great-circle distance in metres from this entry's coordinates to the given position, longitude
+     * first as in the fields above. The position must use the same coordinate system as the entry.
+     * The result is NaN when the entry's coordinates or the given ones are unusable.
+     */
+    public double distanceInMeters(double otherLongitude, double otherLatitude) {
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(checkDegrees(otherLatitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(longitudeInDegrees());
+        double toLongitude = Math.toRadians(checkDegrees(otherLongitude, MAX_LONGITUDE));
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the given position lies at most radiusMeters from this entry's coordinates. An
+     * unknown distance is never within range; hasCoordinates tells that case apart.
+     */
+    public boolean isWithinRange(double otherLongitude, double otherLatitude, double radiusMeters) {
+        return distanceInMeters(otherLongitude, otherLatitude) <= radiusMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back unchanged, or NaN when it lies beyond the limit in either direction.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
